In the service request tracking list, the status column is plain text in the same color for every row. Active, resolved and canceled requests look alike at a glance, so users have to read each status word to find the open ones. Active, resolved and canceled should each show in a distinct color. "All" and unknown codes should keep the normal text color. Rows are recycled while scrolling, so a row must never keep the color of a request it showed earlier.

Today `bind` switches on the string from `srvRecord.getStatus()` and calls `tvStatus.setText` with one of five string resources: "1" active, "2" resolved, "3" canceled, "4" all, and anything else unknown. Nothing ever touches the text color of `tvStatus`, so every row shows its status in whatever color the layout gives that view. The distinction users care about is carried only by the word itself.

The holder is a `RecyclerView.ViewHolder` that the adapter reuses through `onBindViewHolder`, which calls `bind` with each new record. That rules out coloring only the special cases. If I set red for canceled and left the other branches alone, a row that once showed a canceled request would stay red after being rebound to an active or unknown one. Every path through the status mapping must therefore set a color, including "4" and the default branch.

To make that hard to get wrong, I restructure the switch so each case only picks two values: the string resource and the color. After the switch, one `setText` and one `setTextColor` apply them. Leaving `statusColor` unassigned on a path would fail definite assignment, so the compiler catches a missing color. This also keeps the mapping readable as one table of code, text and color.

For "all" and unknown I want the color the layout already uses, not a hard-coded gray or black that might clash with the theme. I capture it once in the constructor with `tvStatus.getCurrentTextColor()`, right after the views are looked up and before any bind has changed it, and store it in a final `defaultStatusColor` field. I considered color resources for the three status colors. I know of no such resources in the project, though, and adding them would reach beyond this class. So the three colors are constants built with `android.graphics.Color.rgb`, which needs one new import. I use a plain int rather than the view's full `ColorStateList`. Status text is not interactive, so a single color is probably all the layout defines for it.

Examples: for a record whose status is "2", the present lines show the resolved text in the layout's default color. The new lines show the same text in rgb(21, 101, 192). For a row first bound to status "3", it shows the canceled text in rgb(198, 40, 40). If that holder is later rebound to a record with status "4", the present code would show "all" in the default color only because it never colors anything. The new code explicitly resets to `defaultStatusColor`, so the red does not carry over. A status of "7" shows unknown in the default color, just as the text alone does today.

Everything else stays as it is. The strings chosen for each code are unchanged, and the SRV number, topic, target date and vehicle status are bound exactly as before. A null status still fails in the switch as it does now; that is not part of this request. The click listener wiring in the constructor is untouched. The constructor signature and `bind` keep their package-private shapes, so the adapter's `new ServiceRequestTrackingViewHolder(view, clickListener)` and its `bind(srvRecord)` call compile and behave as before. The comment above the switch gets extended to say which codes are colored and why the color is set on every bind.

A test should bind one holder to each of "1", "2", "3", "4" and an unrecognized code, and check both the text and `getCurrentTextColor()` of the status view. It should also cover recycling: bind a holder to "3", rebind it to "4" and to an unknown code, and check that the color returns to the value the view had right after inflation.

@@ -4,6 +4,7 @@
  */
 package com.ixralin.ui.service_request_tracking;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
     private final TextView tvTargetDate;
     private final TextView tvVehicleStatus;
 
+    // Status colors; "all" and unknown codes keep the status view's default text color.
+    private static final int COLOR_ACTIVE = Color.rgb(46, 125, 50);
+    private static final int COLOR_RESOLVED = Color.rgb(21, 101, 192);
+    private static final int COLOR_CANCELED = Color.rgb(198, 40, 40);
+    private final int defaultStatusColor;
+
     ServiceRequestTrackingViewHolder(View itemView, FTAdapterClickListener clickListener) {
         super(itemView);
 
@@ -28,6 +35,8 @@
         tvTopic = itemView.findViewById(R.id.tvTopicValue);
         tvTargetDate = itemView.findViewById(R.id.tvTargetDateValue);
         tvVehicleStatus = itemView.findViewById(R.id.tvVehicleStatusValue);
+        // Remember the layout's color before any bind changes it, so recycled rows can reset to it.
+        defaultStatusColor = tvStatus.getCurrentTextColor();
 
         // With no listener, the row gets no click handler at all.
         if (clickListener != null) {
@@ -40,23 +49,34 @@
     void bind(SRVRecord srvRecord) {
         tvSRVNo.setText(srvRecord.getSrvNo());
         // Status arrives as a string code: "1" to "4" map to active, resolved, canceled and all,
-        // and any other value shows as unknown.
+        // and any other value shows as unknown. Active, resolved and canceled also get their own
+        // text color; "all" and unknown keep the default color. The color is set on every bind so
+        // a recycled row never keeps the color of the record it showed before.
+        int statusText;
+        int statusColor;
         switch (srvRecord.getStatus()) {
             case "1":
-                tvStatus.setText(R.string.active);
+                statusText = R.string.active;
+                statusColor = COLOR_ACTIVE;
                 break;
             case "2":
-                tvStatus.setText(R.string.resolved);
+                statusText = R.string.resolved;
+                statusColor = COLOR_RESOLVED;
                 break;
             case "3":
-                tvStatus.setText(R.string.canceled);
+                statusText = R.string.canceled;
+                statusColor = COLOR_CANCELED;
                 break;
             case "4":
-                tvStatus.setText(R.string.all);
+                statusText = R.string.all;
+                statusColor = defaultStatusColor;
                 break;
             default:
-                tvStatus.setText(R.string.unknown);
+                statusText = R.string.unknown;
+                statusColor = defaultStatusColor;
         }
+        tvStatus.setText(statusText);
+        tvStatus.setTextColor(statusColor);
         tvTopic.setText(srvRecord.getTopic());
         tvTargetDate.setText(srvRecord.getTargetDate());
         // Only a null list counts as having no vehicles; an empty list still shows as containing
